Opening the medal dialog blurs a full-resolution capture of the activity on the UI thread, which delays the celebration on large screens. Make preparing the backdrop much cheaper, while it keeps its size and looks practically the same; slight pixel differences are fine.

When the capture is not null, onViewCreated passes it at full size to BlurUtils.blur with a radius of 25 and puts the result into backgroundIv. This code sets views directly, so it runs on the UI thread, and the dialog cannot finish its setup until the blur returns. The cost of the blur probably grows with the number of pixels. ConversationFragment builds a new MedalSuccessDialog for each medal it shows, so the price is paid every time.

A strong blur removes fine detail anyway, so most of those pixels are wasted work. I shrink the capture to a fifth of its width and height, blur that with a radius of 5, and enlarge the result to the capture's size. A factor of 5 divides 25 exactly, so the blur covers the same distance on screen. Moving the full-size blur to a worker thread would keep every pixel identical, but the backdrop would then appear late, and the callback would have to cope with a dialog that is already dismissed. I could also give the small bitmap straight to backgroundIv, but then the look would depend on the scale type in the layout. Enlarging it first costs one more scaling pass and keeps the dimensions the view receives.

For a capture of 1080 by 2400, the present call blurs 2,592,000 pixels with radius 25. With the new code, the blur receives 216 by 480, which is 103,680 pixels, with radius 5, and backgroundIv still gets a bitmap of 1080 by 2400. For a capture only 3 pixels wide, integer division gives 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

If the blur returns null, the helper returns null too, and setImageBitmap receives null just as it does now. A null capture still skips the block. The third argument to blur stays true. The exact pixels change slightly because of the interpolation, so a test should pin down the output dimensions, including a capture smaller than 5 pixels on one side, rather than compare colours. The look itself is best checked by eye on a device.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,7 +45,7 @@
 		// null, the background keeps its layout default.
 		val bitmap = BusinessHelper.shotView(DrawableHelper.getContentView(activity))
 		if (bitmap != null) {
-			val resultBitmap = BlurUtils.blur(bitmap, (25), true)
+			val resultBitmap = blurBackdrop(bitmap)
 			findViewById<ImageView>(LiveIds.backgroundIv).setImageBitmap(resultBitmap)
 		}
 		ImageViewExt.loadImage(findViewById<ImageView?>(LiveIds.medalIconIv), bean.img)
@@ -75,6 +76,18 @@
 			ViewUtils.show(findViewById<TextView?>(LiveIds.lightenTv))
 		}
 		findViewById<RoundTextView>(LiveIds.shareTv).setOnClickListener(View.OnClickListener { v: View? -> this.onShareClick(v) })
+	}
+
+	// Blurs a reduced copy of the capture, because blurring every pixel holds up the UI thread. The
+	// radius shrinks by the same factor, so the result looks like a radius of 25 at full size. It is
+	// enlarged again so that the view gets a bitmap with the capture's dimensions.
+	private fun blurBackdrop(capture: Bitmap): Bitmap? {
+		val scale = 5
+		val smallWidth = maxOf(capture.width / scale, 1)
+		val smallHeight = maxOf(capture.height / scale, 1)
+		val small = Bitmap.createScaledBitmap(capture, smallWidth, smallHeight, true)
+		val blurred = BlurUtils.blur(small, 25 / scale, true) ?: return null
+		return Bitmap.createScaledBitmap(blurred, capture.width, capture.height, true)
 	}
 
 	private fun onCloseClick(v: View?) {
